The subject statistics on the profile screen go stale. The ring and the right/total counts load only when the saved column changes or a subject is picked here, so they stay old after a practice session. Another account on the same column inherits the previous one's figures and subject list, and an unanswered column request is never repeated.

On every return while signed in, the block should match the saved column, subject and account. Signing out, or changing account, should clear the old figures, and tapping the subject picker while signed out should open login.

The whole problem sits in one condition in onResume. The column chain starts only when leftId differs from the saved left_id and a token is stored. That condition answers the question "has the column changed", but the block it feeds depends on three more things: the subject, the account, and how many questions have been answered since. None of those is looked at, so a resume that should repaint the block often does nothing to it.

Take a signed-in user with column 3 and subject 12 saved. The first resume compares 0 with 3, sets leftId to 3 and asks for the columns, and the statistics request follows with "3" and "12". The user opens a practice screen, answers some questions and comes back. Now 3 is compared with 3, the condition is false, and only the userInfo request goes out. The ring and the two counters keep what they had before the session.

The account case is worse, because the figures are then somebody else's. If the user signs out and a second account signs in with column 3 still saved, the comparison is again 3 against 3. Nothing is reloaded, and the second account looks at the first one's counts and picker entries. The cached leftId survives because nothing ties it to a session.

There is a third hole in the same place. leftId is assigned before getColumnList is called, so the column counts as handled whether or not an answer ever arrives. If the request fails, every later resume with the same column skips it, and the picker stays empty. A saved id of exactly 0 hits the same trap on the very first resume, since the field starts at 0.

I want onResume to ask a better question: which token do the data on screen belong to, and has the column list been answered for this column and session? So I keep the token the block was loaded for in loadedToken, and a columnsLoaded flag that only the getColumnList callback sets. A changed column or a changed token resets the flag. With the flag false the full chain runs; with it true only the statistics are requested, for the freshly read column and subject.

The cheap alternative is to drop the condition and run the whole chain on every resume. It would refresh the counters, but it fetches a column list that has rarely changed. It also empties and refills rightLists each time, because today the statistics callback ends in getRightLists. The popup is handed that same list object, so a user who opens it right after returning could have the list rebuilt underneath it. How the popup's adapter reacts to that I would have to check, and I would rather not make it common.

That is why I move the rebuild out of getSubjectData and into getColumnList, where the data it needs arrives. The statistics callback then no longer touches the picker, and the columnListBeans field has no reader left, so it goes. Selecting the current subject becomes a step of its own, markSelectedSubject, which only touches flags and the header name. It runs after a rebuild, on a resume that keeps the columns, and straight after a pick.

A visible side effect is that the header name no longer waits for the statistics answer. Today the matching entry is looked up only once that answer is in; with the new order the name is settled when the columns arrive, or at once on a resume that keeps them. It also covers a subject changed elsewhere within the same column: rightId is re-read on each signed-in resume, so both the name and the request follow it.

One mismatch needs care. The present loop changes the header only when an entry's id equals the saved right_id, and getRightLists returns early when no column matches. In both cases the old name stays above figures requested for a different subject. I fall back to the saved right_name, which the picker stores next to right_id, and leave the header alone if that name is empty. For this the early return has to become a conditional fill, so the marking step always runs. The public signature of getRightLists and the list it returns stay as they are.

Signing out needs its own treatment. When the saved token no longer equals loadedToken, I empty the picker, set the ring to 0 and the counters to "0/" and "0", and hide the prediction image, whose visibility also comes from the old account's nums. This happens only if something was loaded for a session before, so a visitor who never signed in sees what the layout gives. The same clearing runs when a new token shows up directly, so the old numbers do not linger until the new answer arrives.

Requests may still be in flight when the sign-out is noticed. Their callbacks would paint the old figures right back, so getColumnList and getSubjectData return at once while loadedToken is empty. An answer that lands before the resume is painted and then cleared, which is fine. A late answer from a previous account after a new sign-in cannot be told apart by anything I see in the bean; the new account's own answer probably follows and overwrites it, and I accept that short window.

With the picker emptied at sign-out, a tap on the subject name would open a popup with nothing in it. A signed-out visitor has no subjects to choose from, so I send that tap to SplashLogin. For a signed-in user the popup and its listener work as before: the id and name are saved, the statistics are requested and the event is posted. The only difference there is that the marking step sets the flags immediately, along with the header.

The generated view binding calls doubleClickFilter on this fragment, and that method is not touched. No stored key changes its name or meaning either: token, left_id, right_id and the two names are read just as they are written today. The cost is one extra statistics request per signed-in resume, next to the user info request that already goes out each time.

A test with a fake presenter should pin the sequence of calls. With token "a", column 3 and subject 12, the first resume asks for columns and a second one after the answer asks only for statistics "3" and "12". Without an answer the second resume asks for columns again. Switching the token to "b" with column 3 unchanged must clear the counters and ask for columns, and an empty token must clear them and ask for nothing. A statistics answer delivered after that must leave "0/" and "0" in place, and a saved subject missing from the list must still show its saved name.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile, study statistics and VIP status, and routes taps to other
  * screens. The chosen column id and subject id (left_id and right_id) are kept in SPUtil storage
  * and cached in fields. Each resume with a stored token asks the presenter for user info, which
- * userInfo renders. When the saved column changes, a chain of calls follows: getColumnList, then
- * getSubjectData, then getRightLists, which rebuilds the subject picker data. Picking a subject in
- * the popup saves it and restarts the same statistics request. Two guide overlays are shown in
- * turn until a stored flag records that the guide was dismissed.
+ * userInfo renders, and brings the subject block in line with the saved token, column and subject.
+ * When the column or the account changed, getColumnList is requested first; its callback rebuilds
+ * the subject picker data through getRightLists and then requests getSubjectData. Otherwise only
+ * getSubjectData is requested. Signing out clears the block. Picking a subject in the popup saves
+ * it and restarts the same statistics request. Two guide overlays are shown in turn until a stored
+ * flag records that the guide was dismissed.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -131,14 +133,20 @@
     ImageView tv_vip_hot;
 
     /**
-     * Column data from the last getColumnList callback. Until that callback arrives it is an empty
-     * list, so getRightLists then finds no column and leaves rightLists empty.
-     */
-    private List<ColumnListBean> columnListBeans = new ArrayList<>();
-
-    /**
-     * Starts at 0 and is compared in onResume with the saved left_id, which defaults to -100. So
-     * the first resume with a token always loads columns unless the saved id is exactly 0.
+     * True once getColumnList has answered for the cached column and session. While it is false,
+     * the next resume asks for the columns again, so an unanswered request is repeated.
+     */
+    private boolean columnsLoaded = false;
+
+    /**
+     * The token that the picker data and the statistics on screen belong to. Empty while signed
+     * out, and then late answers are dropped.
+     */
+    private String loadedToken = "";
+
+    /**
+     * The saved left_id as of the last signed-in resume, where a missing id is read as -100. A
+     * different saved id on a later resume makes the columns load again.
      */
     private int leftId = 0;
     private int rightId;
@@ -262,6 +270,11 @@
                 break;
 
             case R.id.rl_play_video:
+                // Signed out there are no subjects to offer, so the tap leads to the login screen.
+                if (TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
+                    startAct(getActivity(), SplashLogin.class);
+                    break;
+                }
                 // The listener reads the popupWindow field instead of a local variable, because
                 // the window is only known once this create call has returned.
                 popupWindow = DialogUtil.createChooseKeMuDailog1(getActivity(), leftName, location, rightLists, new DialogUtil.OnComfirmListening3() {
@@ -273,7 +286,7 @@
                         rightName = data[1];
                         SPUtil.putInt(getActivity(), "right_id", rightId);
                         SPUtil.putString(getActivity(), "right_name", rightName);
-                        tv_change_name.setText(rightName);
+                        markSelectedSubject();
                         popupWindow.dismiss();
                         // Reloads the statistics for the current column and the newly picked
                         // subject. For example, leftId 3 and rightId 12 are sent as "3" and "12".
@@ -350,17 +363,56 @@
             mPresenter.userInfo("" + SPUtil.getInt(getActivity(), "left_id"));
         }
 
-        // Columns are reloaded only when logged in and when the saved column differs from the
-        // cached one, with -100 passed as the default. Example: cached 0 and saved 3 gives a
-        // reload with leftId set to 3; a later resume with 3 still saved skips the reload.
-        if (leftId != SPUtil.getInt(getContext(), "left_id", -100) && !TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
-            leftId = SPUtil.getInt(getContext(), "left_id", -100);
-            rightId = SPUtil.getInt(getContext(), "right_id", -100);
-            rightName = SPUtil.getString(getActivity(), "right_name");
-            leftName = SPUtil.getString(getActivity(), "left_name");
+        syncSubjectBlock();
+    }
+
+    /**
+     * Brings the subject picker and the statistics in line with the saved token, column and
+     * subject. Example: with column 3 loaded, a resume with 3 still saved requests only the
+     * statistics, while a saved 4 or another token requests the columns first.
+     */
+    private void syncSubjectBlock() {
+        String token = SPUtil.getString(getActivity(), "token");
+        // What is on screen belongs to an account that is no longer the signed-in one.
+        if (!TextUtils.isEmpty(loadedToken) && !loadedToken.equals(token)) {
+            clearSubjectBlock();
+        }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        loadedToken = token;
+
+        int savedLeftId = SPUtil.getInt(getContext(), "left_id", -100);
+        if (leftId != savedLeftId) {
+            columnsLoaded = false;
+        }
+        leftId = savedLeftId;
+        leftName = SPUtil.getString(getActivity(), "left_name");
+        rightId = SPUtil.getInt(getContext(), "right_id", -100);
+        rightName = SPUtil.getString(getActivity(), "right_name");
+
+        if (columnsLoaded) {
+            // The subject may have been changed on another screen, so it is marked again.
+            markSelectedSubject();
+            mPresenter.getSubjectData("" + leftId, "" + rightId);
+        } else {
+            // The statistics follow from the getColumnList callback.
             mPresenter.getColumnList();
         }
-
+    }
+
+    /**
+     * Removes the previous account's subjects and figures and forgets its session. The saved
+     * column and subject are not touched.
+     */
+    private void clearSubjectBlock() {
+        loadedToken = "";
+        columnsLoaded = false;
+        rightLists.clear();
+        c_progress.setProgress(0);
+        tv_one_count.setText("0/");
+        tv_two_count.setText("0");
+        tv_start_yuce.setVisibility(View.GONE);
     }
 
 
@@ -402,7 +454,12 @@
 
     @Override
     public void getColumnList(List<ColumnListBean> columnListBeans) {
-        this.columnListBeans = columnListBeans;
+        // An answer that arrives after the sign-out was noticed must not refill the picker.
+        if (TextUtils.isEmpty(loadedToken)) {
+            return;
+        }
+        columnsLoaded = true;
+        getRightLists(columnListBeans);
         //获取正在刷的统计数据信息
         mPresenter.getSubjectData("" + leftId, "" + rightId);
     }
@@ -410,6 +467,10 @@
 
     @Override
     public void getSubjectData(TopCountBean bean) {
+        // Likewise, late figures must not reappear once the block was cleared.
+        if (TextUtils.isEmpty(loadedToken)) {
+            return;
+        }
         // Both guide overlays are assumed to sit inside a RelativeLayout, since their params are
         // cast to RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams p0 = (RelativeLayout.LayoutParams) rl_tuceng_one.getLayoutParams();
@@ -428,10 +489,6 @@
         c_progress.setProgress(bean.rang);
         tv_one_count.setText(bean.right + "/");
         tv_two_count.setText(bean.total);
-        // Runs after the statistics callback, so the picker data follows whichever column list was
-        // cached last. When this callback is reached from the popup, it reuses that cached list
-        // without fetching it again.
-        getRightLists(columnListBeans);
     }
 
 
@@ -447,9 +504,17 @@
             }
         }
         rightLists.clear();
-        if (thisBean == null) {
-            return rightLists;
-        }
+        if (thisBean != null) {
+            addSubjectGroups(thisBean);
+        }
+        markSelectedSubject();
+        return rightLists;
+    }
+
+    /**
+     * Appends the subject groups of the given column to rightLists.
+     */
+    private void addSubjectGroups(ColumnListBean thisBean) {
         // Public subjects become the first group and specialty subjects the second. A null or
         // empty source skips its group, so rightLists ends up with zero, one or two groups.
         if (thisBean.publicX != null && !thisBean.publicX.isEmpty()) {
@@ -468,23 +533,26 @@
             rightLists.add(new ChooseTestTypeBean("专业科目", typeBeans, R.mipmap.img_yhq_bj));
         }
 
-        // mark the subject currently saved as selected
-        for (int i = 0; i < rightLists.size(); i++) {
-            for (int j = 0; j < rightLists.get(i).mlists.size(); j++) {
-                // Compares against the stored right_id instead of the rightId field. Example: with
-                // groups {10, 11} and {12} and a saved 12, only 12 is flagged, and its title
-                // becomes rightName and the header text. If nothing matches, every flag is false
-                // and rightName keeps its previous value.
-                if (rightLists.get(i).mlists.get(j).id == SPUtil.getInt(getContext(), "right_id", -100)) {
-                    rightLists.get(i).mlists.get(j).flag = true;
-                    rightName = rightLists.get(i).mlists.get(j).title;
-                    tv_change_name.setText(rightName);
-                } else {
-                    rightLists.get(i).mlists.get(j).flag = false;
+    }
+
+    /**
+     * Flags the picker entry whose id equals rightId and shows its title in the header. Example:
+     * with groups {10, 11} and {12} and rightId 12, only 12 is flagged. If nothing matches, every
+     * flag is false and the header shows the saved name, unless that is empty. Only flags change
+     * here, never the lists themselves, so an open popup keeps its entries.
+     */
+    private void markSelectedSubject() {
+        for (ChooseTestTypeBean group : rightLists) {
+            for (ChooseTestTypeBean.TypeBean subject : group.mlists) {
+                subject.flag = subject.id == rightId;
+                if (subject.flag) {
+                    rightName = subject.title;
                 }
             }
         }
-        return rightLists;
+        if (!TextUtils.isEmpty(rightName)) {
+            tv_change_name.setText(rightName);
+        }
     }
 
 
